Flagged layers come back in a new random order on every request, because each shuffle draws from a fresh unseeded generator. So nothing can reproduce a layer's order. Asking for the same layer twice, for example when a region is rebuilt, gives a different arrangement each time, and a given layout cannot be recreated for checking.

The loader should accept a seed that makes shuffles repeatable: the same seed and layer must always give the same order. The seed must also be removable, so fresh shuffles return. Loaders that never set a seed must behave exactly as they do now.

Today getShuffledTiles handles a flagged layer with more than one entry by copying its entries and swapping each position from start onward with a randomly chosen partner. The generator is created inline as new Random() for every call, so its seed comes from the clock. Two calls for the same layer index therefore almost always return different permutations. The caller has no way to influence that. The only alternative behaviours are for unflagged layers or those with at most one entry, which return the stored array unchanged, and for out-of-range indexes, which return a fresh default layer's entries.

That is the gap. The shuffle is the one part of this class whose output is random. Anything that wants a stable arrangement cannot get one. This includes rebuilding the same area, comparing two builds, or a test asserting on a layer's order. The decoding itself is deterministic, so the randomness is the only obstacle.

I could add a seeded overload of getShuffledTiles. The current one takes two ints, so a new form would need a long seed plus the dummy. But every call site that wants repeatability would then have to carry a seed around and switch methods. The choice of "fresh or repeatable" is better thought of as a property of the loader. A loader is probably held once, as the static streamCache field in LocationRegistry suggests. Setting a seed on the instance leaves the existing two-argument signature and all its callers untouched. I will add a setter that stores a seed and marks shuffling as seeded, and a second method that clears it again. Two new instance fields sit next to defaultId. Their defaults, false and 0, mean an untouched loader takes exactly today's path.

Inside getShuffledTiles, the single line that builds the generator becomes a branch. When seeded, it builds new Random(shuffleSeed * 31L + layerIndex). Otherwise it builds new Random() as before. I mix in the layer index on purpose. With a plain new Random(shuffleSeed), every flagged layer of the same length would be shuffled by the identical sequence of bounded draws. Layers of equal size would then share the same permutation pattern, which is far less random than the unseeded mode and would look odd. Offsetting by the layer index gives each layer its own stream while keeping everything fixed for a given seed. Within one loader the seed is constant, so two layers can never collide on the same derived seed.

Repeatability also depends on SoundChannel.nextBoundedInt drawing from the Random it is handed and nothing else. That is probably so, since the generator is passed in explicitly, but it is the one assumption outside this class that I am relying on.

The rest of the method stays as it is. The out-of-range branch still returns a fresh default layer with value and param 0. Unflagged and single-entry layers still return the stored array. The start offset still keeps a default entry pinned at index 0. The swap loop keeps its bound of shuffled.length - start. The seeded path still returns a new copy on every call, never a cached array, so callers that modify the result cannot disturb the next call. Seeding affects only the order, not which array is handed out.

Take flagged layer 2, no default id, entries A, B, C. Today two calls build two unrelated generators and might return B, A, C and then C, B, A. After the seed is set to 5, both calls build new Random(5 * 31 + 2), which is new Random(157). Each makes the same three draws with bound 3 and returns the identical permutation. Clearing the seed restores the first behaviour. With a default id and four entries D, A, B, C, start is 1 and the bound is 3 in both modes, so D stays at index 0 whether or not a seed is set.

Edge cases. A seed of 0 is a legitimate seed, so a separate boolean, not a sentinel value, tracks whether seeding is on. Clearing also resets the stored seed to 0 so no stale value lingers. Negative seeds and large layer indexes only wrap in long arithmetic, which Random accepts. The setter does no validation because every long is valid. Concurrent callers changing the seed while another thread shuffles are not addressed here. That matches the rest of the class, which has no synchronisation.

The header comment and the getShuffledTiles javadoc both describe shuffling as plain randomness. I will extend each with a sentence so they stay true: orders are fresh per call unless a seed is set, in which case they depend only on the seed and the layer index. The new methods are simple field assignments that cannot throw the runtime exceptions the class wraps, so I leave them without the try and ErrorHelper pattern. A new message id there would have nothing to wrap.

A test should pin down a few things. With a seed set, two calls for the same flagged layer return equal sequences, as distinct array instances. Two different flagged layers of equal length under one seed are not forced to share a permutation. A default entry stays at index 0 under a seed. After clearing the seed, the method still returns a permutation of the same entries. Unflagged layers and out-of-range indexes should return the same things in both modes.

@@ -3,6 +3,7 @@
  * list, sometimes shuffled. The header holds a version, then a check of type sizes against
  * EntryTypeTable values. A version below 4 or any mismatch leaves no layers and no default. When a
  * default id is present, it becomes entry 0 of every layer and fills layers the file omits.
+ * Shuffles are fresh on each call unless a seed is set, which makes each layer's order repeatable.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
 	/**
 	 * Out-of-range indexes get a fresh default layer with value and param 0. Flagged layers with
 	 * more than one entry come back as a shuffled copy. Others return the stored array itself,
-	 * which callers share.
+	 * which callers share. The copy's order is fresh on every call unless a shuffle seed is set;
+	 * then it depends only on that seed and layerIndex.
 	 */
 	public final LayerEntry[] getShuffledTiles(final int layerIndex, final int dummy) {
 		try {
@@ -129,7 +131,14 @@
 					} else {
 						start = 1;
 					}
-					Random random = new Random();
+					Random random;
+					// A seeded loader mixes in the layer index so that layers of equal length do
+					// not all receive the same permutation from one shared seed.
+					if (this.seededShuffle) {
+						random = new Random((this.shuffleSeed * 31L) + layerIndex);
+					} else {
+						random = new Random();
+					}
 					LayerEntry[] shuffled = new LayerEntry[layer.entries.length];
 					System.arraycopy(layer.entries, 0, shuffled, 0, shuffled.length);
 					for (int i = start; i < shuffled.length; i++) {
@@ -151,6 +160,23 @@
 	}
 
 	/**
+	 * Makes later shuffles repeatable. Each flagged layer then comes back in one fixed order,
+	 * derived from seed and the layer index, so every layer draws from its own stream.
+	 */
+	public final void setShuffleSeed(final long seed) {
+		this.shuffleSeed = seed;
+		this.seededShuffle = true;
+	}
+
+	/**
+	 * Returns to a fresh order on every shuffle, as before any seed was set.
+	 */
+	public final void clearShuffleSeed() {
+		this.seededShuffle = false;
+		this.shuffleSeed = 0L;
+	}
+
+	/**
 	 * value and param matter only when a default id exists. Otherwise the layer is empty and
 	 * unflagged, so it is never shuffled.
 	 */
@@ -206,5 +232,7 @@
 	EntryTypeTable[] layers;
 	static int scratch = 0;
 	int defaultId;
+	boolean seededShuffle;
+	long shuffleSeed;
 	static long stamp;
 }
